In a cart row, tapping the product image or name always leaves the cart for the product page, so the checkbox is the only target for selecting an item. That is awkward when a shopper is picking many items in a row, because a near miss opens another screen. The screen hosting the list should be able to choose that taps on the image and name select or deselect the row, reported exactly as a checkbox tap is. It should be able to switch this at any time. Unless a host asks for it, everything must behave as it does today.

Two click listeners in the row, one on the image and one on the name, do the same thing: build an Intent for ProductdetailsActivity, put the product id and adordersn into it, and start it. Neither consults any state of the adapter, so there is no situation in which a tap on the largest parts of the row does anything but leave the cart. The checkbox has its own listener, and that is the only place where a selection is reported to the host.

For ordinary browsing that is right. It is wrong for the moment when somebody goes down the list ticking items to buy or remove together. The checkbox is presumably small next to the image, and a miss costs a screen change and a trip back. The host cannot work around this cleanly, because the listeners are set inside the bind and the adapter offers no say in what they do.

What I want is one boolean on the adapter, off by default, with a setter the host can call. With it off, both taps open the product page with the same two extras as now. With it on, both taps flip the row's checkbox and report the result through OnItemCheckListener. I considered a more general callback that hands the tap to the host, but then every host would have to find the checkbox, flip it and repeat the reporting. The adapter already owns the checkbox and the listener, so the choice belongs here.

The flag should be read when the tap happens, not when the row is bound. If convert picked one of two listeners according to the flag, a host that switched the mode would also have to rebind every row on screen, and rows it forgot would keep the old behaviour. Reading the field inside the tap handling means the setter has nothing to refresh, and the very next tap obeys the new mode. Nothing drawn in the row depends on the flag, so there is no visual state to bring up to date either.

For the flip itself there are two candidates. Calling performClick on the checkbox would toggle it and run its existing listener, which is tempting because it needs almost no code. But the image or name has just had its own click handled, so the checkbox would add a second click sound and a second accessibility click for a single touch. Calling toggle() changes the checked state only and does not run the click listener, so I use that and report explicitly afterwards.

Reporting must be the same on both routes, so the body of the checkbox listener moves into a small method that both call. It reads the checkbox after it has changed, whether the platform toggled it before the click listener or toggle() did so just now, and passes the holder's adapter position, the new state, false and 0. The null check on the listener goes with it. If no listener is set, the box still flips on screen and nothing is reported, which is what a direct checkbox tap does today.

Take a row at adapter position 2 whose box is unticked and whose product id is "128". Today a tap on its image starts ProductdetailsActivity with id 128 and the row's adordersn, and the box stays unticked. With the option off that remains the result. With it on, no activity starts, the box becomes ticked, and the host receives onItemCheckChanged(2, true, false, 0). A second tap on the name unticks it and sends onItemCheckChanged(2, false, false, 0).

A malformed id is a second useful case. Integer.valueOf throws NumberFormatException for a value such as "12a", and with the option off a tap on that row still throws exactly as it does now; changing that is a separate matter. With the option on, the id is never parsed, because selecting a row has no use for it. The comment about the exception moves along with the Intent code, so it still sits beside the call it describes.

The bean is deliberately left alone. On the present checkbox route, updating it is left to the listener, and the new route has to honour that. If the adapter wrote the bean for image taps but not for checkbox taps, a host that compares the reported state with the stored one could act differently on the two. A host that ignores the callback would see the tick revert at the next bind, but that already applies to the checkbox.

Both CardRecyAdapter and ProductDescriptionAdapter hold lists of ShoppingItemAdapter, so a screen can have several instances alive at once. An instance field fits that: a host that wants the mode throughout has to set it on each adapter it keeps, and one that never calls the setter sees no difference. A static flag would save the loop but would let one screen alter another, so I rule it out. The existing listener interface and its setter keep their signatures.

With the Intent code wanted from two listeners, it makes sense to have it once, in a private method taking the bean, and a second private method that decides between opening and selecting. The activity is still started from the context field that convert assigns on each bind. The comment above that assignment says the click listeners start activities from it, which would now be indirect, so it should name the method instead. The class comment also needs a clause, since it states flatly that these taps open the product page.

A test should bind a row and click the image and the name in both modes. With the option off, it should check the started activity's id and adordersn and that the listener stays silent. With it on, it should check that nothing starts, the box flips, and the listener is called exactly once with the position and new state; the single call matters because a later move to performClick plus explicit reporting would double it. One more case should switch the option after binding and confirm that the next tap follows it without a rebind. A direct checkbox tap should give the same callback in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart product row: image, name, attributes, current and original price, quantity,
  * checkbox state, and a divider hidden on the last row. Tapping the image or the name opens
- * ProductdetailsActivity with the product id and adordersn. The decrease and increase buttons are
+ * ProductdetailsActivity with the product id and adordersn, or toggles the row's checkbox while
+ * setTapToSelect(true) is in force. The decrease and increase buttons are
  * only registered as child clicks, so the adapter's OnItemChildClickListener handles them. Tapping
  * the checkbox reports the new checked state through OnItemCheckListener without changing the
  * bean.
@@ -32,9 +33,23 @@
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    // Off by default: a tap on the image or the name opens the product page.
+    private boolean tapToSelect = false;
+
+    /**
+     * Chooses what a tap on the product image or name does. When true, it toggles the row's
+     * checkbox and reports through OnItemCheckListener, just like a tap on the checkbox; when
+     * false, it opens the product page. The value is read on each tap, so no rebind is needed
+     * after changing it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     protected void convert(final  BaseViewHolder holder, final  ShopCarListBean.ShopsBean.ProductListBean bean) {
-        // The context comes from each bound view, and the click listeners below start activities
+        // The context comes from each bound view, and openProductDetails starts the activity
         // from it.
         context = holder.itemView.getContext();
         // 1. 加载商品图片
@@ -81,37 +96,52 @@
         holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                // Integer.valueOf throws NumberFormatException if product_id is not a whole
-                // number.
-                intent.putExtra("id", Integer.valueOf(bean.getProduct_id()));
-                intent.putExtra("adordersn",bean.getAdordersn());
-                context.startActivity(intent);
+                onProductTap(holder, bean);
             }
         });
         holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", Integer.valueOf(bean.getProduct_id()));
-                intent.putExtra("adordersn",bean.getAdordersn());
-                context.startActivity(intent);
+                onProductTap(holder, bean);
             }
         });
         //子选中
         holder.getView(R.id.iv_checked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox view1 = (CheckBox) holder.getView(R.id.iv_checked);
-                // A CheckBox toggles itself before its click listener runs, so this is the state
-                // after the tap; isAllChecked is always false and count 0 on this path, and
-                // updating the bean is left to the listener.
-                boolean child = view1.isChecked();
-                if (listener!=null){
-                    listener.onItemCheckChanged(holder.getAdapterPosition(),child,false,0);
-                }
+                // A CheckBox toggles itself before its click listener runs.
+                reportChecked(holder);
             }
         });
+    }
+
+    // Handles a tap on the image or the name: select the row or open the product page.
+    private void onProductTap(BaseViewHolder holder, ShopCarListBean.ShopsBean.ProductListBean bean) {
+        if (tapToSelect) {
+            CheckBox checkBox = holder.getView(R.id.iv_checked);
+            // toggle() does not run the checkbox's click listener, so report the state here.
+            checkBox.toggle();
+            reportChecked(holder);
+        } else {
+            openProductDetails(bean);
+        }
+    }
+
+    private void openProductDetails(ShopCarListBean.ShopsBean.ProductListBean bean) {
+        Intent intent = new Intent(context, ProductdetailsActivity.class);
+        // Integer.valueOf throws NumberFormatException if product_id is not a whole number.
+        intent.putExtra("id", Integer.valueOf(bean.getProduct_id()));
+        intent.putExtra("adordersn",bean.getAdordersn());
+        context.startActivity(intent);
+    }
+
+    // Reports the checkbox state after a tap. isAllChecked is always false and count 0 on this
+    // path, and updating the bean is left to the listener.
+    private void reportChecked(BaseViewHolder holder) {
+        CheckBox checkBox = holder.getView(R.id.iv_checked);
+        if (listener!=null){
+            listener.onItemCheckChanged(holder.getAdapterPosition(),checkBox.isChecked(),false,0);
+        }
     }
 
     protected ShoppingItemAdapter() {
